The sign-in and reward tests leave several paths unchecked. Sign-in is tested only at a count of 2, which earns a reward, and 18, which does not. Nothing shows that an odd count earns nothing, or that a later even count rewards again. The voucher test opens only the first voucher, so the expired one is never opened. The exchange-code test checks the toasts but not that the redeemed packet appears once in 我的奖励 and raises the extractable total. Pre-signing earlier days of the month is done in two different ad-hoc ways. These cases should be covered too.

The sign-in tests prepare the month by calling doSign on the server for days other than today, then let the screen sign today. dailySignInFromTheLogo does this for exactly one day. It builds the date from the month prefix plus "01", or "02" when today ends in "-01". signingPastTheLastRewardShowsNoPopup does it for seventeen days with a loop that counts up from day 1, skips the day equal to today's day of month, and stops once seventeen calls have gone out. The two approaches do the same job. I want to add more counts, and a third or fourth copy of that date arithmetic would be worse, so I first pull it into one static helper next to resOf.

The helper takes the phone number and the number of days. It works out today in the same yyyy-MM-dd format, runs the existing loop, and returns today so the caller can still use the month prefix. The loop is the one already in signingPastTheLastRewardShowsNoPopup, moved as it stands.

For one day it gives exactly what the hand-built date gave. When today is 2024-05-15 the loop signs day 01 and stops; when today is 2024-05-01 it skips 01 and signs 02. That matches the ternary it replaces in both cases, so the daily test keeps its meaning and its count of 2. For seventeen days with today being the 10th, it signs 01 to 09 and then 11 to 18, the same seventeen calls the old loop made.

The loop cannot run off the end of a month. Even the largest request, seventeen days plus the skipped today, needs only eighteen day numbers. The continue skips the signed++ but still advances day, so today is never signed by the helper and the screen is left to sign it itself.

The server's monthly count is read in the daily test through a two-line chain: getSignCount, the data array, its first entry's COUNTS as a string. The new tests need the same number, so I put that chain into a second small helper beside the first. It takes the phone and a yyyy-MM-dd day and uses the first seven characters as the month, exactly as the daily test does with today.substring(0, 7). The daily test's assertion then compares "2" with that helper's result, and its preceding comment stays true.

The first new sign-in case is an odd count. The test doc says an even count shows its reward. So I pre-sign two days, and the screen's own sign-in brings the month to 3. Like signingPastTheLastRewardShowsNoPopup, it builds QianDaoActivity without an intent and waits until the num field equals 3, using Integer.valueOf(3).equals so a still-null field is handled. It then asserts that menuWindow_hongbao is null and that the server reports "3".

The server check matters. A missing popup alone would also be seen if the sign-in had silently failed. The count proves the sign-in happened and simply earned nothing.

I deliberately do not assert that no 签到红包 exists for that user. The pre-signed days go through the same doSign call, and with two of them the month passes a count of 2 on the server. I have not confirmed whether the server creates a packet for sign-ins made that way. An assertion on redPacket returning null could therefore depend on server behaviour this file does not establish.

The second new case is the next even count, 4, made from three pre-signed days. It waits until menuWindow_hongbao is non-null, and asserting the result of waitFor makes a missing popup fail clearly rather than through a null dereference. It then reads the PopupWindow from the holder's window field as the daily test does and checks that it is showing.

For the message I only pin the frame that the daily test shows for the count-2 reward: the message starts with 恭喜您获得 and ends with 元红包，可在“我的奖励”中查看. The amount for the fourth day is not established anywhere in this file, and guessing a figure would make the test assert an invented value. It also checks that the server count is "4". I leave the day-cell images alone. How the cells map to counts beyond 2 is not something these tests have pinned down.

For vouchers, the existing test waits for two rows and checks that one is 未使用 and one 已过期. It then opens only row 0 and checks its money, rule and end date. The other voucher's detail is never built. I do not know which row is the expired one, so I extend the test with a loop over every row of the adapter instead of guessing an index.

Each click must start MyDiscountDetailActivity. The detail built from that intent must show a non-empty amount, and tv_end_time must equal the loseDate extra it was given. The earlier click's intent has already been taken with getNextStartedActivity, so each iteration reads the intent its own click started. Re-checking row 0 this way is harmless and keeps the loop simple.

For the exchange code, the test confirms the success toast, the server status 可提取 of the 兑换红包 and the refusal of a second use. It never looks at the red packet list. After the refusal I build a fresh MyRewardActivity, whose red packet list is the default tab as in the first test, and wait for three rows.

The three rows are the registration packet, the cash packet and exactly one redeemed packet, so the refused second redemption must not have added another. The visible text must contain "8.00元 | 可提取 | 兑换红包", in the row format the first test already relies on. The first test establishes that the total counts only extractable packets: 10.00 while the 20.00 registration packet is inactive. Adding the extractable 8.00 packet should make the total "18.00". I assert the result of waitFor so that a wrong row count fails at that point rather than in the text check.

None of this loosens an existing assertion. The daily test still compares the count with "2". The eighteen-count test still waits for 18 and expects no popup. Its local today variable is no longer needed because the helper does the date work. No imports change, since SimpleDateFormat and Date remain in use inside the helper.

@@ -69,6 +69,27 @@
 		// compare it with R.drawable.signed. The view must already hold a drawable, which is why
 		// one caller waits for getDrawable to be non-null first.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Signs the user in on the given number of days of the current month other than today, taking
+	 * the earliest free days, and returns today as yyyy-MM-dd. Today is always skipped so that the
+	 * sign-in screen can still sign it itself and show the outcome.
+	 */
+	private static String presign(String phone, int days) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (int day = 1, signed = 0; signed < days; day++) {
+			if (day == Integer.parseInt(today.substring(8))) continue;
+			call("doSign", json("userName", phone, "date", today.substring(0, 8) + String.format("%02d", day), "signType", "1"));
+			signed++;
+		}
+		return today;
+	}
+
+	/** the user's sign-in count for the month of the given yyyy-MM-dd day, as the server reports it */
+	private static String signCount(String phone, String day) {
+		return call("getSignCount", json("userName", phone, "month", day.substring(0, 7)))
+				.getAsJsonArray("data").get(0).getAsJsonObject().get("COUNTS").getAsString();
 	}
 
 	/** 我的奖励 lists the packets; after opening the escrow account a packet opens and is extracted. */
@@ -203,6 +224,17 @@
 		assertEquals("单笔投资满5000元可用", text(detail, R.id.tv_red_rule));
 		// The end date is passed to the detail as the "loseDate" extra and shown without change.
 		assertEquals(next.getStringExtra("loseDate"), text(detail, R.id.tv_end_time));
+
+		// Every voucher opens, the expired one as well, and each detail shows an amount and the end
+		// date it was given.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			Intent each = shadowOf(reward).getNextStartedActivity();
+			assertEquals(MyDiscountDetailActivity.class.getName(), each.getComponent().getClassName());
+			Activity eachDetail = Robolectric.buildActivity(MyDiscountDetailActivity.class, each).setup().get();
+			assertTrue(text(eachDetail, R.id.tv_red_detail_money).length() > 0);
+			assertEquals(each.getStringExtra("loseDate"), text(eachDetail, R.id.tv_end_time));
+		}
 	}
 
 	/** An exchange code from the seed data gives its packet once; an empty code is asked for. */
@@ -239,6 +271,15 @@
 		reward.findViewById(R.id.btn_cdkey).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+
+		// The packet list, loaded afresh, holds the redeemed packet exactly once beside the two a
+		// new user starts with, and its 8.00 joins the 10.00 cash packet in the extractable total.
+		final MyRewardActivity after = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+		final ListView packets = after.findViewById(R.id.lv_my_red);
+		assertTrue(waitFor(() -> packets.getAdapter().getCount() == 3));
+		String shown = visibleTexts(after);
+		assertTrue(shown, shown.contains("8.00元 | 可提取 | 兑换红包"));
+		assertEquals("18.00", text(after, R.id.tv_red_all_money));
 	}
 
 	/** The logo opens the sign-in; signing raises the month's count, an even count shows its reward; twice a day is refused. */
@@ -256,13 +297,9 @@
 
 		String phone = newUser(false, 0);
 		loginAs(phone, "abc12345");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Picks another day of the current month. For a mid-month day such as "-15" this gives day
-		// "01"; when today is the 1st it gives "02", so it never equals today.
-		String other = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
-		// Signing that other day first means today's sign-in raises the month's count to 2, an
-		// even count that earns a reward.
-		call("doSign", json("userName", phone, "date", other, "signType", "1"));
+		// Signing one other day first (the 1st, or the 2nd when today is the 1st) means today's
+		// sign-in raises the month's count to 2, an even count that earns a reward.
+		String today = presign(phone, 1);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clearNextStartedActivities();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the logo drops taps < 0.8 s apart
@@ -285,8 +322,7 @@
 		assertEquals(R.drawable.signed, shadowOf(q.findViewById(R.id.one).getBackground()).getCreatedFromResId());
 		assertEquals("可提取", redPacket(phone, "签到红包").get("ZHUANGTAI").getAsString());
 		// The server's count for the month is 2: the pre-signed day and today.
-		assertEquals("2", call("getSignCount", json("userName", phone, "month", today.substring(0, 7)))
-				.getAsJsonArray("data").get(0).getAsJsonObject().get("COUNTS").getAsString());
+		assertEquals("2", signCount(phone, today));
 
 		// a second sign-in today is refused: the count stays and no reward shows
 		final QianDaoActivity again = Robolectric.buildActivity(QianDaoActivity.class, sign).setup().get();
@@ -306,13 +342,8 @@
 	public void signingPastTheLastRewardShowsNoPopup() {
 		String phone = newUser(false, 0);
 		loginAs(phone, "abc12345");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// 17 other days of this month; the screen signs today as the 18th
-		for (int day = 1, signed = 0; signed < 17; day++) {
-			if (day == Integer.parseInt(today.substring(8))) continue;
-			call("doSign", json("userName", phone, "date", today.substring(0, 8) + String.format("%02d", day), "signType", "1"));
-			signed++;
-		}
+		presign(phone, 17);
 		// Built without an intent, the screen signs today itself, making the count 18.
 		final QianDaoActivity q = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
 		// The screen's "num" field holds the count once loaded; Integer.valueOf(18).equals also
@@ -320,4 +351,35 @@
 		assertTrue(waitFor(() -> Integer.valueOf(18).equals(ReflectionHelpers.getField(q, "num"))));
 		assertNull(ReflectionHelpers.getField(q, "menuWindow_hongbao"));
 	}
+
+	/** An odd count earns nothing: today's sign-in is recorded, but no reward popup shows. */
+	@Test
+	public void signingAnOddCountShowsNoReward() {
+		String phone = newUser(false, 0);
+		loginAs(phone, "abc12345");
+		// two other days, so the screen's own sign-in makes the count 3
+		String today = presign(phone, 2);
+		final QianDaoActivity q = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+		assertTrue(waitFor(() -> Integer.valueOf(3).equals(ReflectionHelpers.getField(q, "num"))));
+		assertNull(ReflectionHelpers.getField(q, "menuWindow_hongbao"));
+		// The server counts today's sign-in, so the missing popup is not a failed sign-in.
+		assertEquals("3", signCount(phone, today));
+	}
+
+	/** The next even count after the first, 4, shows a reward popup again. */
+	@Test
+	public void signingTheFourthDayShowsARewardAgain() {
+		String phone = newUser(false, 0);
+		loginAs(phone, "abc12345");
+		// three other days, so the screen's own sign-in makes the count 4
+		String today = presign(phone, 3);
+		final QianDaoActivity q = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+		assertTrue(waitFor(() -> ReflectionHelpers.getField(q, "menuWindow_hongbao") != null));
+		PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(q, "menuWindow_hongbao"), "window");
+		assertTrue(popup.isShowing());
+		// Only the frame of the message is fixed here; the amount belongs to the reward ladder.
+		String message = ((TextView) popup.getContentView().findViewById(R.id.qv_message)).getText().toString();
+		assertTrue(message, message.startsWith("恭喜您获得") && message.endsWith("元红包，可在“我的奖励”中查看"));
+		assertEquals("4", signCount(phone, today));
+	}
 }
